A play/pause tap is only as good as the last collected player state. If nothing is collecting playState, or no status has arrived yet, the tap is either silently ignored or decided on an old state, so it can pause a session that is already paused.

A tap should follow the session's actual state. If that state is not known yet, the tap should take effect once it is, but only within a few seconds, and a second tap in the meantime should withdraw it. An old state should not outlive its last collector. Taps during loading or errors should still do nothing.

togglePlayback decides everything from playState.value at the moment of the tap. That value comes from stateIn with SharingStarted.WhileSubscribed(), so the session status is collected only while playState has a subscriber, and reading value does not count as subscribing. The KDoc on playState admits the result: with no collector, the toggle sees Unknown or the last value received. Both cases give the user a wrong answer, in different ways.

The Unknown case loses the tap. Suppose the session is playing, but no status has reached playState yet. Today value is Unknown, the when falls to else, neither use case runs and no HUD action is emitted. With the new code the same tap launches a coroutine that collects playState, which itself starts the upstream if nothing else has. When Playing arrives, pausePlaybackUseCase runs and emitHudVisibleEffect follows, just as for a tap made in a known state.

The old-value case is worse, because the tap does something wrong instead of nothing. Suppose the last collector leaves while value is Playing, and the session is then paused from elsewhere. Today a tap still reads Playing and calls pausePlaybackUseCase on a paused session. WhileSubscribed keeps its cached value indefinitely by default, so I pass replayExpirationMillis = 0, which returns the value to Unknown once sharing stops. The tap then takes the waiting path, receives Paused and resumes playback. Both problems therefore reduce to one: what to do with a tap while the state is Unknown.

The obvious alternative is SharingStarted.Eagerly, which keeps value current without any waiting. It would hold the status collection open for the whole life of the scope, though, even with no subscriber, and the present choice of WhileSubscribed looks deliberate. It would also still drop a tap that lands before the first status. Waiting inside the toggle covers that window and keeps collection on demand, since first subscribes only until it has its answer.

The wait needs a limit. If a status turned up a minute after the tap, pausing at that point would look like a fault of the player. I use three seconds, held in PENDING_TOGGLE_TIMEOUT_MS; the figure is a judgement about how long a tap still feels connected to its effect. When withTimeoutOrNull gives null, nothing is toggled and no HUD action is sent, which is what a tap in Unknown produces today.

A second tap during the wait also needs a meaning. Launching another waiter would run two toggles from the same observed state, so two taps could both call pause. Two toggles should cancel out, so the second tap cancels the pending job and returns. I check for a pending job before reading playState.value, because the state may become known just before the waiting coroutine resumes, and the second tap should still undo the first. The pendingToggle field is unsynchronised, which is fine if taps and the scope share the main thread. That is probably the case for a HUD, but it should be checked.

Loading and Error stay as they are. The wait ends at the first state other than Unknown, and if that state is Loading, toggleFrom goes to else and the tap is spent, exactly like a tap made during Loading. I considered waiting on until Playing or Paused, but then a tap on an error could pause the video that a retry has just started. A known state that cannot be toggled is an answer in itself, so only the absence of a state justifies waiting.

There is one visible side effect: a collector that returns after a period with no subscribers first sees Unknown instead of the earlier state, until the upstream delivers. The approach also assumes that observeSessionStatusUseCase emits the current status soon after it is collected. A session status stream probably does, but this has to be confirmed, because otherwise a tap without collectors waits for the next change and may expire. VodHudPresenter obtains the feature through playStateFeatureFactory.create(scope), and neither that call nor the signature of togglePlayback has to change.

Tests should use virtual time and a controllable status flow. They should pin down that a tap in Unknown followed by Playing pauses once and emits HudVisible, that two taps before the status call neither use case, and that a status arriving after the timeout triggers nothing. Another case should collect Playing, drop the collector, switch the source to Paused and check that a tap resumes. A last case should make Loading the first known state and confirm that a later Playing is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's session status stream into a PlayState StateFlow and lets a tap toggle
- * playback based on its current value. togglePlayback calls the pause or resume use case and then
- * emits a HudVisible action on eventsFlow. Both the state collection and the emission coroutine
- * run in the scope given to the constructor.
+ * playback based on the live state, waiting briefly for one while it is Unknown. togglePlayback
+ * calls the pause or resume use case and then emits a HudVisible action on eventsFlow. The state
+ * collection, the waiting tap and the emission coroutine all run in the scope given to the
+ * constructor.
  */
 package com.dortano.player.ui.hudv2.features.playpause
 
@@ -13,14 +14,19 @@
 import com.dortano.player.usecase.ResetPlayerUseCase
 import com.dortano.player.usecase.ResumeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PENDING_TOGGLE_TIMEOUT_MS = 3_000L
 
 internal class PlayStateFeature(
     private val scope: CoroutineScope,
@@ -31,14 +37,15 @@
 ) {
 
     /**
-     * Starts as Unknown, and the upstream is collected only while playState has subscribers. If
-     * nothing collects it, togglePlayback reads Unknown or the last value received.
+     * Starts as Unknown, and the upstream is collected only while playState has subscribers. When
+     * the last one leaves, the value returns to Unknown, so togglePlayback does not act on a
+     * state that nobody keeps up to date.
      */
     val playState: StateFlow<PlayState> =
         observeSessionStatusUseCase()
             .flowOn(dispatcherProvider.default())
             .map { it.toPlayState() }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), PlayState.Unknown)
+            .stateIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), PlayState.Unknown)
 
     /**
      * With no replay or buffer, an action emitted while nothing collects eventsFlow is dropped.
@@ -50,12 +57,45 @@
         scope.launch { events.emit(HudFeatureAction.ChangeUiControlsState(UiControlsState.HudVisible)) }
     }
 
+    private var pendingToggle: Job? = null
+
     /**
-     * Loading, Error and Unknown fall to else, so neither use case runs and no HUD action is
-     * emitted.
+     * While playState is Unknown, the tap waits for the first known state and is dropped after
+     * PENDING_TOGGLE_TIMEOUT_MS. A second tap during the wait withdraws the first one.
      */
     fun togglePlayback() {
-        when (playState.value) {
+        if (withdrawPendingToggle()) return
+
+        val state = playState.value
+        if (state == PlayState.Unknown) {
+            pendingToggle = scope.launch { toggleOnceKnown() }
+        } else {
+            toggleFrom(state)
+        }
+    }
+
+    private fun withdrawPendingToggle(): Boolean {
+        val pending = pendingToggle?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        pendingToggle = null
+        return true
+    }
+
+    /**
+     * Collecting playState here also starts the upstream when nothing else is subscribed.
+     */
+    private suspend fun toggleOnceKnown() {
+        val knownState = withTimeoutOrNull(PENDING_TOGGLE_TIMEOUT_MS) {
+            playState.first { it != PlayState.Unknown }
+        }
+        if (knownState != null) toggleFrom(knownState)
+    }
+
+    /**
+     * Loading and Error fall to else, so neither use case runs and no HUD action is emitted.
+     */
+    private fun toggleFrom(state: PlayState) {
+        when (state) {
             PlayState.Playing -> {
                 pausePlaybackUseCase()
                 emitHudVisibleEffect()
